The HTML this writer produces is only as well formed as its callers are careful. It does not remember which elements are open, so an element a caller forgets to end stays open, and the footer closes the body around it. Worse, the summary of a running test, which is meant to be shown while the test runs, is served as a fragment: open elements and the body and page are never ended. The writer should keep its pages balanced, ending nested elements when an outer one ends and at the footer. The summary of an unfinished page should come back complete.

Today every element method just prints markup. startTag builds "<tag" plus the encoded attributes and a ">", endTag prints "</tag>" and a newline, and writeFooter prints "</body></html>" unconditionally. Nothing connects an end to its start. The class keeps all output in mText, and its comment says that is so the summary of a running test can be shown, but getTestSummary returns mText exactly as it stands. While a test runs, that is a page with an open body and whatever elements are open at that moment.

The fragility is real in practice. One caller opens a "p", writes the status text and then ends a "font", so unless a font element happens to be open further out, the paragraph stays open and the output depends on the browser's recovery rules. Another caller, the one that renders a test's details, nests a "strong" element inside a "p" and ends both correctly; its output must come out exactly the same after my work.

The cause is that the writer has no memory of structure. So I give it a stack of open element names, mOpenTags, held in an ArrayDeque and pushed at the head, so iteration goes innermost first. Two flags record whether the page header and the footer have been written. With that state, every place that ends something can end it properly.

startTag pushes the tag after writing the start tag, unless it is a void element. hr, br, img, meta and the like never get an end tag, and a caller who writes startTag("hr") must not leave a phantom open element behind that the footer would later close with a nonsensical "</hr>". I keep a fixed set of void element names and compare the tag lowercased with Locale.ROOT, so "BR" counts too. writeSeparator writes its "<hr>" directly and never touches the stack, which is right.

endTag searches the stack for the tag, ignoring case. If it finds the tag at depth d, counting from 1 for the innermost, it writes end tags for the d - 1 elements opened inside it, innermost first, then the requested end tag, and pops d entries. If the tag is not open at all, it writes "</tag>" exactly as today. I considered throwing on a mismatched end tag, which would be stricter. But that turns a caller's sloppy markup into a failed test summary, and the stray end tag may be closing an element the caller wrote by other means. Writing it as before keeps every current call working.

writeFooter writes the end tags of everything still open, followed by the unchanged "</body></html>" text. It then clears the stack and marks the footer written. When nothing is open, the output is byte for byte what it is today.

getTestSummary is the other half of the feature. Once the footer is written, it returns mText as now. Before that, it returns mText followed by the end tags of the open elements and, if the header was written, "</body></html>". It does not append any of this to mText or to the output stream. The file on disk and the later real footer stay exactly as written, and the closing markup is only a view for the running summary. If no header was written there is no body to end, so I add only the element end tags.

A shared helper, endTags(count), produces the end-tag text for the innermost count entries without popping anything. endTag, writeFooter and getTestSummary all use it, so the three places cannot drift apart in format. Each end tag is followed by a newline, matching what endTag prints today.

Concurrency needs care. mText is a StringBuffer, which suggests the summary is probably read from another thread while the test writes. That is exactly when getTestSummary matters. An ArrayDeque is not thread-safe, and getTestSummary reads both mText and the stack and must see them agree. So I make write, writeHeader, writeFooter, startTag, endTag and getTestSummary synchronized on the writer. writeText, writeTextElement and writeSeparator go through these methods, and the monitor is reentrant, so nested calls are fine. The printed stream and the kept text stay in step as well.

Two examples. The detail view's pattern is startTag("p"), writeTextElement("strong", "Name: "), writeText("x"), endTag("p"). Today that gives "<p><strong>Name: </strong>\nx</p>\n", and with the stack it gives the same. strong is pushed and popped within writeTextElement, and p is found at depth 1, so no extra end tags are written. The status pattern is header, startTag("p"), writeText("Failed"), endTag("font"). Today it gives the header, then "<p>Failed</font>\n". Under the new code the "</font>" is still written as is, because font is not open, and p stays on the stack. A summary requested now ends with "</p>\n</body></html>\n", where today it stops after "</font>\n". If the footer is written later, it too ends "</p>\n</body></html>\n" rather than just "</body></html>\n".

There is also a subtle case of ending an outer element while inner ones are open. Take startTag("ul"), startTag("li"), endTag("ul"). Today this writes "<ul><li></ul>\n". Now it writes "<ul><li></li>\n</ul>\n". That is the intended difference the task asks for. Repeated endTag calls for an already-ended element fall back to the old literal output, so nothing throws.

Tests should pin down several things. Balanced nesting must produce output identical to today's. An outer endTag must close inner elements in innermost-first order. An unknown end tag must be written verbatim. Void elements must never be closed. The footer must close leftovers before "</body></html>". getTestSummary must complete an unfinished page without changing what a later writeFooter writes, and after the footer it must return exactly the written text. A test should also check that a summary taken before writeHeader adds no body end.

@@ -9,6 +9,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes an HTML page, such as the summary of a test, element by element; text and attribute values
@@ -16,15 +24,30 @@
  */
 public class HtmlWriter {
 
+    /**
+     * Elements that have no content and no end tag; they are never left open.
+     */
+    private static final Set<String> VOID_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param")));
+
     private final PrintWriter mOut;
 
     private final StringBuffer mText = new StringBuffer();
+
+    /**
+     * The elements opened and not yet ended, the innermost first.
+     */
+    private final Deque<String> mOpenTags = new ArrayDeque<>();
+
+    private boolean mHeaderWritten;
+
+    private boolean mFooterWritten;
 
     public HtmlWriter(Writer out) {
         mOut = out instanceof PrintWriter ? (PrintWriter) out : new PrintWriter(out);
     }
 
-    private void write(String html) {
+    private synchronized void write(String html) {
         mText.append(html);
         mOut.print(html);
     }
@@ -32,31 +55,70 @@
     /**
      * Starts the page: its head with the title, and its body.
      */
-    public void writeHeader(String title) {
+    public synchronized void writeHeader(String title) {
         write("<html><head><title>" + HTMLEncoder.encode(title) + "</title></head><body>\n");
+        mHeaderWritten = true;
     }
 
     /**
-     * Ends the body and the page.
+     * Ends any elements still open, then the body and the page.
      */
-    public void writeFooter() {
-        write("</body></html>\n");
+    public synchronized void writeFooter() {
+        write(endTags(mOpenTags.size()) + "</body></html>\n");
+        mOpenTags.clear();
+        mFooterWritten = true;
     }
 
     /**
      * Opens an element; the arguments after the tag are its attributes, name and value in turn.
      */
-    public void startTag(String tag, String... attributes) {
+    public synchronized void startTag(String tag, String... attributes) {
         StringBuilder html = new StringBuilder("<").append(tag);
         for (int i = 0; i + 1 < attributes.length; i += 2) {
             html.append(' ').append(attributes[i]).append("=\"").append(HTMLEncoder.encode(attributes[i + 1]))
                     .append('"');
         }
         write(html.append('>').toString());
+        if (!VOID_TAGS.contains(tag.toLowerCase(Locale.ROOT))) {
+            mOpenTags.push(tag);
+        }
     }
 
-    public void endTag(String tag) {
-        write("</" + tag + ">\n");
+    /**
+     * Ends the element; elements opened inside it and still open are ended first. An end tag for an element
+     * that is not open is written as it is.
+     */
+    public synchronized void endTag(String tag) {
+        int depth = 0;
+        boolean open = false;
+        for (String openTag : mOpenTags) {
+            depth++;
+            if (openTag.equalsIgnoreCase(tag)) {
+                open = true;
+                break;
+            }
+        }
+        if (!open) {
+            write("</" + tag + ">\n");
+            return;
+        }
+        String html = endTags(depth - 1) + "</" + tag + ">\n";
+        for (int i = 0; i < depth; i++) {
+            mOpenTags.pop();
+        }
+        write(html);
+    }
+
+    /**
+     * @return the end tags of the innermost count open elements, innermost first
+     */
+    private String endTags(int count) {
+        StringBuilder html = new StringBuilder();
+        Iterator<String> tags = mOpenTags.iterator();
+        for (int i = 0; i < count && tags.hasNext(); i++) {
+            html.append("</").append(tags.next()).append(">\n");
+        }
+        return html.toString();
     }
 
     /**
@@ -82,10 +144,14 @@
     }
 
     /**
-     * @return everything written so far
+     * @return everything written so far; while the page is not finished, followed by the end tags of the
+     *         elements still open and the end of the page, so that it can be shown as it is
      */
-    public String getTestSummary() {
-        return mText.toString();
+    public synchronized String getTestSummary() {
+        if (mFooterWritten) {
+            return mText.toString();
+        }
+        return mText + endTags(mOpenTags.size()) + (mHeaderWritten ? "</body></html>\n" : "");
     }
 
     public void close() {
